The stroke outline of the diagonal arrow view is rebuilt every time the shape updates. That happens on layout, on size changes and whenever the angle or position is set. Each rebuild creates a new outline path and a new oval object for every rounded corner, then copies the new path into the view's stored path and discards it. During resizing or animated angle changes this produces a steady stream of short-lived objects on the UI thread. The outline should be rebuilt without these per-update allocations. The drawn shape, the corner rounding and the choice between left and right arrow must not change.

Today `requiresShapeUpdate` sets `bounds` to the view size inset by half the stroke width and calls `createArrowPath`. It then hands the result to `path.set(...)`, which copies it into the field that `dispatchDraw` strokes. `createArrowPath` sends position 3 to `createLeftArrowPath` and every other position to `createRightArrowPath`, both with `quickApprox` false. Each builder starts with `Path path = new Path()`. Because `quickApprox` is false, every rounded corner goes through `RectF oval = new RectF(...)` followed by `path.arcTo(oval, start, angle)`. That means each update allocates one Path and two RectF objects, copies the Path's contents into the field, and leaves the temporary Path to the garbage collector.

Take a 300 × 100 view with a stroke width of 4 and the default position 2. The bounds come out as (2, 2, 298, 98). The right arrow builds a fresh Path and allocates ovals for the bottom-left and top-left corners, and the field then receives a copy of that Path. With position 3 and the same size, the left arrow allocates ovals for the top-right and bottom-right corners. Under the new code both cases draw the same outline through the same points and arcs. The only difference is that the outline is written straight into the `path` field and the arcs reuse one scratch oval, so nothing is allocated and nothing is copied.

The cause is that the builders were written as factories that return a new object, even though their only caller immediately copies the result into a field that lives as long as the view. `requiresShapeUpdate` probably runs on every size change and through the setters, so under resizing or an animated `setDiagonalAngle` this is steady churn on the UI thread.

I plan to give `createArrowPath`, `createLeftArrowPath` and `createRightArrowPath` a leading `Path` parameter. Each builder calls `reset()` on it and draws into it. The parameter keeps the name `path`, so every `moveTo`, `lineTo`, `quadTo` and `close` in the builders stays as written. The builders still return the path they were given, so the `return path;` lines and the `if`/`else` in `createArrowPath` keep their shape. `requiresShapeUpdate` passes the field and drops the `path.set` copy. The methods are private, so changing their signatures affects no other code.

For the ovals I am adding a single final `arcOval` field, in the same style as the reused `bounds` rectangle, and calling `arcOval.set(...)` with exactly the coordinates the constructors received. One scratch rectangle works for all four corners because `arcTo` reads the rectangle's values when it is called and does not keep a reference to it. The code also suggests another route: the `arcTo` overload that takes four floats avoids the rectangle entirely. I am not using it because it depends on a newer platform level than the rectangle form, and nothing here tells me the minimum the app supports.

There are a few edge cases. `Path.reset()` clears the contours but keeps the fill type. The field's fill type is never changed, so it stays at the default, which is also what a fresh Path has, and the stroked result is identical. The clamping code, the `-270` sweep taken when a clamped radius is exactly 0, and the `quickApprox` branches are untouched. Writing into the field in place is no riskier than `path.set`, which already mutated the same field on the same thread before any later draw.

I am leaving the local Path built in the clip creator as it is. The clip manager probably keeps the returned object, so reusing it there would need a look at that library's contract. That is separate from the outline work. The comment that describes the field as separate from the path `createClipPath` returns stays true. I am updating the comment in `requiresShapeUpdate` and the `createArrowPath` documentation to say the outline is rebuilt in place.

A test should build the outline for positions 2 and 3 at a fixed size and fixed radii, before and after the change, and compare the bounds from `computeBounds` and sampled contour points. It should also call `requiresShapeUpdate` twice in a row and check that the second call does not append to the first, which would happen if the reset were missing. A radius of 0 and a radius larger than half the shorter side should both be covered, because those are the clamped and degenerate arc cases.

@@ -43,6 +43,10 @@
      * Reused on every shape update, so no rectangle is allocated per layout.
      */
     private final RectF bounds = new RectF();
+    /**
+     * Scratch oval for the rounded corners of the stroke outline; it is set before every arc.
+     */
+    private final RectF arcOval = new RectF();
     /**
      * Stroke outline drawn by dispatchDraw; it is separate from the local path that createClipPath
      * returns for clipping.
@@ -206,10 +210,11 @@
      * (left + 30dp, bottom / 2), out to (left, bottom / 2), and closes to the start. quickApprox
      * swaps the arcs for quadratic curves; createArrowPath always passes false.
      */
-    private Path createLeftArrowPath(boolean quickApprox, RectF bounds, float topLeftRadius, float topRightRadius, float bottomRightRadius, float bottomLeftRadius) {
+    private Path createLeftArrowPath(Path path, boolean quickApprox, RectF bounds, float topLeftRadius, float topRightRadius, float bottomRightRadius, float bottomLeftRadius) {
         float arrowHeight = dpToPx(30);
 
-        Path path = new Path();
+        // Filled in place so that a shape update allocates no new Path.
+        path.reset();
 
         float left = bounds.left;
         float top = bounds.top;
@@ -235,8 +240,8 @@
             // Uses the clamped value, which is never negative, so like the corners below it takes
             // -270 only when it is exactly 0.
             float angle = topRightRadius > 0 ? 90f : -270f;
-            RectF oval = new RectF(right - 2 * topRightRadius, top, right, top + 2 * topRightRadius);
-            path.arcTo(oval, -90, angle);
+            arcOval.set(right - 2 * topRightRadius, top, right, top + 2 * topRightRadius);
+            path.arcTo(arcOval, -90, angle);
         }
 
         path.lineTo(right, bottom - bottomRightRadius);
@@ -245,8 +250,8 @@
         } else {
             // As with the top-right corner, a clamped radius of exactly 0 takes the -270 sweep.
             float angle = bottomRightRadius > 0 ? 90f : -270f;
-            RectF oval = new RectF(right - 2 * bottomRightRadius, bottom - 2 * bottomRightRadius, right, bottom);
-            path.arcTo(oval, 0, angle);
+            arcOval.set(right - 2 * bottomRightRadius, bottom - 2 * bottomRightRadius, right, bottom);
+            path.arcTo(arcOval, 0, angle);
         }
 
         path.lineTo(left, bottom);
@@ -257,13 +262,14 @@
     }
 
     /**
-     * The outline is always drawn with exact arcs here, never the quadratic approximation.
-     */
-    private Path createArrowPath(RectF bounds, float topLeftRadius, float topRightRadius, float bottomRightRadius, float bottomLeftRadius) {
+     * The outline is always drawn with exact arcs here, never the quadratic approximation. The
+     * given path is reset and rebuilt in place, and that same path is returned.
+     */
+    private Path createArrowPath(Path path, RectF bounds, float topLeftRadius, float topRightRadius, float bottomRightRadius, float bottomLeftRadius) {
         if (this.diagonalPosition == 3) {
-            return this.createLeftArrowPath(false, bounds, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
-        } else {
-            return this.createRightArrowPath(false, bounds, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
+            return this.createLeftArrowPath(path, false, bounds, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
+        } else {
+            return this.createRightArrowPath(path, false, bounds, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
         }
     }
 
@@ -273,10 +279,11 @@
      * From there it follows the bottom edge to a rounded bottom-left corner and goes up the left
      * edge to a rounded top-left corner before closing.
      */
-    private Path createRightArrowPath(boolean quickApprox, RectF bounds, float topLeftRadius, float topRightRadius, float bottomRightRadius, float bottomLeftRadius) {
+    private Path createRightArrowPath(Path path, boolean quickApprox, RectF bounds, float topLeftRadius, float topRightRadius, float bottomRightRadius, float bottomLeftRadius) {
         float arrowHeight = dpToPx(30);
 
-        Path path = new Path();
+        // Filled in place so that a shape update allocates no new Path.
+        path.reset();
 
         float left = bounds.left;
         float top = bounds.top;
@@ -303,10 +310,10 @@
             path.quadTo(left, bottom, left, bottom - bottomLeftRadius);
         } else {
             float angle = bottomLeftRadius > 0 ? 90f : -270f;
-            RectF oval = new RectF(left, bottom - 2 * bottomLeftRadius, left + 2 * bottomLeftRadius, bottom);
+            arcOval.set(left, bottom - 2 * bottomLeftRadius, left + 2 * bottomLeftRadius, bottom);
             // The bottom-left arc starts at 90°, the bottom of its oval, and sweeps toward the
             // left edge.
-            path.arcTo(oval, 90, angle);
+            path.arcTo(arcOval, 90, angle);
         }
 
         //LEFT
@@ -315,10 +322,10 @@
             path.quadTo(left, top, left + topLeftRadius, top);
         } else {
             float angle = topLeftRadius > 0 ? 90f : -270f;
-            RectF oval = new RectF(left, top, left + 2 * topLeftRadius, top + 2 * topLeftRadius);
+            arcOval.set(left, top, left + 2 * topLeftRadius, top + 2 * topLeftRadius);
             // The top-left arc starts at 180°, the left of its oval, and ends at the top edge next
             // to the path start.
-            path.arcTo(oval, 180, angle);
+            path.arcTo(arcOval, 180, angle);
         }
 
         path.close();
@@ -343,8 +350,9 @@
         // example, a width of 4 on a 300 × 100 view gives bounds (2, 2, 298, 98).
         bounds.set(strokeWidth / 2, strokeWidth / 2, getWidth() - strokeWidth / 2, getHeight() - strokeWidth / 2);
 
-        // The outline is rebuilt from the current size, radii and position before super.requiresShapeUpdate() runs.
-        path.set(createArrowPath(bounds, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius));
+        // The outline is rebuilt in place from the current size, radii and position before
+        // super.requiresShapeUpdate() runs, so no temporary path is built and copied.
+        createArrowPath(path, bounds, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
         super.requiresShapeUpdate();
     }
 
